The network-availability tests only exercise half of what the check is supposed to do. They show that a connected Wi-Fi entry counts as a network and that a phone with no mobile entry does not break the check. Nothing shows that mobile data alone counts as a network, that both radios connected counts, or that a device with no Wi-Fi entry at all still gets an answer. A regression that ignored mobile data, or failed on a mobile-only device, would pass today. The tests should pin down each of these cases.

The test class drives the network check by installing NetworkInfo entries on Robolectric's shadow of the connectivity manager. The private helper network(type, connected) builds an available entry whose detailed state is CONNECTED or DISCONNECTED and puts it under the given type. The only network test, isNetableFollowsWifiAndMobile, always sets mobile to disconnected and then switches Wi-Fi between connected and disconnected. Its second half removes the mobile entry by setting it to null, to stand for a Wi-Fi-only device, and checks false and then true as Wi-Fi comes up.

The gap is plain from the assertions. In every state where isNetable is expected to be true, the Wi-Fi entry is the connected one. The mobile entry is never connected in any test. An implementation that looked only at Wi-Fi would satisfy every assertion in the class, so nothing supports the header's claim that availability comes from both entries. The null-entry case has the same one-sided coverage: only the mobile entry is ever missing. A device without Wi-Fi, where getNetworkInfo(TYPE_WIFI) probably returns null, is never tried. The null-mobile case exists because a missing entry is a realistic crash risk. The missing Wi-Fi entry is the mirror of that risk and deserves the same guard.

Take the mobile-only state: Wi-Fi installed as disconnected, mobile installed as connected. No current test reaches it, so no current test can tell an implementation that answers true from one that answers false. With the new case, isNetable must give true here. It must stay true when Wi-Fi also connects, and stay true when mobile then drops while Wi-Fi stays up. Second example: Wi-Fi entry set to null and mobile disconnected. Today nothing tests this. The new case expects false rather than an exception, and then true once mobile connects.

I want these as separate test methods rather than more steps in the existing one. The existing method already reads as a Wi-Fi story with one null-mobile twist. Keeping mobile data and mobile-only devices in their own methods means a failure names the case that broke. Robolectric resets the shadow manager between tests, so each method starts clean. Each still installs every entry it depends on explicitly, as the existing test does, rather than relying on whatever default entries the shadow provides.

Removing an entry is now needed in more than one place. Right now the existing test fetches the ConnectivityManager inline and calls setNetworkInfo with null. Repeating that lookup in each new test would be noise. I add a second private helper, noNetwork(type), next to network(), which sets the entry for that type to null. The existing null-mobile step then uses it. This does not change what that step asserts: it still clears the mobile entry and still expects false and then true. It also drops the local manager variable the test no longer needs. The comments around that step stay true, and I keep them.

I also add a case where both entries are missing: Wi-Fi and mobile both null. This stands for the degenerate device or emulator with neither radio reported, and the check must still answer false. In the same test, restoring a connected Wi-Fi entry must flip the answer to true. That confirms the false came from the missing entries and not from the check giving up once it saw a null. Without that second half, an implementation that always returned false after seeing a null would pass.

There is one assumption I cannot settle from this class alone. The production check probably queries getNetworkInfo per type rather than getActiveNetworkInfo, as the existing null-mobile step already depends on. If it instead used the active network, the shadow's defaults could interfere. The existing test already commits the suite to the per-type reading, so the new cases follow the same contract instead of inventing a different one. Whether the production code really reads both entries this way is still to be checked when the new tests run. If mobile-only turns out false, that is exactly the gap these tests exist to expose, not a reason to weaken them.

The header comment describes what the class covers. It says availability comes from the Wi-Fi and mobile entries but does not say how. I extend it to state that either connected entry counts and that a missing entry counts as disconnected. Both rules are now asserted, so the comment matches the tests instead of only hinting at them.

Nothing about the proxy test or the installed-package and toast test changes, and no existing assertion is loosened or removed. The one existing method changes only in how it clears the mobile entry. What the suite now pins down is this: mobile data alone is enough, both radios are enough, losing one radio while the other stays up keeps the network, and a missing entry of either type yields a plain false rather than a failure.

@@ -1,6 +1,7 @@
 /*
  * Tests the system helpers: network availability from the Wi-Fi and mobile entries of the
- * connectivity manager, proxy detection from the JVM proxy properties, the installed-package
+ * connectivity manager (either connected entry counts, and a missing entry counts as
+ * disconnected), proxy detection from the JVM proxy properties, the installed-package
  * check, and the toast helper. Network states are set through Robolectric's shadow of the manager.
  * The proxy properties are cleared afterwards so later tests see no proxy.
  */
@@ -37,6 +38,14 @@
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
     }
 
+    /**
+     * Removes the NetworkInfo of the given type, as on a device that lacks that radio.
+     */
+    private void noNetwork(int type) {
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setNetworkInfo(type, null);
+    }
+
     @Test
     public void isNetableFollowsWifiAndMobile() {
         network(ConnectivityManager.TYPE_MOBILE, false);
@@ -47,11 +56,46 @@
         assertFalse(NetWorkUtils.isNetable(app));
 
         // a Wi-Fi-only device has no mobile NetworkInfo
-        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no mobile entry the check must still answer instead of failing: false, then true
         // once Wi-Fi connects.
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        noNetwork(ConnectivityManager.TYPE_MOBILE);
         assertFalse(NetWorkUtils.isNetable(app));
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(NetWorkUtils.isNetable(app));
+    }
+
+    @Test
+    public void isNetableCountsMobileData() {
+        network(ConnectivityManager.TYPE_WIFI, false);
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        // Connected mobile data alone counts as a network, and so do both entries connected.
+        assertTrue(NetWorkUtils.isNetable(app));
+        network(ConnectivityManager.TYPE_WIFI, true);
+        assertTrue(NetWorkUtils.isNetable(app));
+        // Dropping mobile data while Wi-Fi stays connected keeps the network.
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        assertTrue(NetWorkUtils.isNetable(app));
+    }
+
+    @Test
+    public void isNetableOnDeviceWithoutWifi() {
+        // a mobile-only device has no Wi-Fi NetworkInfo
+        noNetwork(ConnectivityManager.TYPE_WIFI);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        // With no Wi-Fi entry the check must still answer instead of failing: false, then true
+        // once mobile data connects.
+        assertFalse(NetWorkUtils.isNetable(app));
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        assertTrue(NetWorkUtils.isNetable(app));
+    }
+
+    @Test
+    public void isNetableWithoutAnyEntry() {
+        // With neither entry present there is no network, and the check still answers.
+        noNetwork(ConnectivityManager.TYPE_WIFI);
+        noNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(NetWorkUtils.isNetable(app));
+        // Restoring a connected Wi-Fi entry brings the network back.
         network(ConnectivityManager.TYPE_WIFI, true);
         assertTrue(NetWorkUtils.isNetable(app));
     }
